The vivo permission guide always puts its hint image above the highlighted area, assuming the image is exactly as tall as the focus. When the target sits near the top of the screen, the computed position goes negative and the hint is drawn partly or fully off-screen, so the user sees a mask with no explanation. The placement is also worked out in onCreate, before any view has been measured. The guide should place the hint image from its real measured size, above the focus when it fits and below it otherwise, and always keep it on-screen.

Today showGuide runs at the end of onCreate. It builds a rounded-rectangle FocusArea from the three intent extras and puts its top at guideY minus half of guideHeight. It then sets the guide image's y to guideY - guideHeight - guideHeight / 2 - 10. The arithmetic only lands the image's bottom edge ten pixels above the focus if the image is exactly guideHeight tall. Nothing checks whether that y is on-screen.

Take the worked numbers from the existing comments: height 100 and y 500. The focus top is 450 and the image y is 340, which looks right. Now take a target near the top of the screen, with height 100 and y 80. The focus top is 30 and the image y is 80 - 100 - 50 - 10 = -80. The hint starts eighty pixels above the window and is at least partly clipped. If the real image is 80 pixels tall or shorter, it is entirely off-screen. Missing extras are worse: height 0 and y 0 give an image y of -10. Either way the user gets a dimmed screen with a hole in it and no text saying what to tap, and the back key is deliberately disabled.

A second, related problem is timing. showGuide is called directly from onCreate, right after setContentView. At that point neither the root view nor the guide image has been measured, so their getHeight values are 0. That explains why the current code could never have used the image's real size or the screen height. It had to guess with guideHeight. Any real fix to the placement has to run after the first layout pass.

So the plan has two parts. The first is to defer showGuide until the root view has a non-zero size. The second is to compute the image position from the measured image height and the root height. The rule is: above the focus if the image fits there, otherwise below the focus if it fits there, otherwise pinned to the top edge.

For the deferral I considered a plain post on the root view. A posted Runnable usually runs after the first traversal, but that is an ordering detail rather than a guarantee. A ViewTreeObserver.OnGlobalLayoutListener states the intent directly. It fires once layout has happened, I can check the size explicitly, and I remove the listener as soon as the guide is shown. If the root already has a size when scheduling, for example if the method is ever called later, showGuide runs at once. The listener keeps waiting if a layout pass still reports a zero size, so showGuide never works from unmeasured views. This needs a new import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is the non-deprecated call and is available on every API level this kind of guide plausibly targets, though the project's minimum SDK should still be confirmed.

Deferring showGuide also means keeping a reference to the root view. onCreate currently calls findViewById(R.id.root_view) once with the result thrown away and once more to set the click listener. I store the result in a rootView field and set the click listener through it, so the lookup happens once and the layout check can use the same view. The click behaviour does not change: a tap on the root view still finishes with the fade pair.

For the mask itself nothing changes. The FocusArea keeps the same shape, width, x and y, and maskView still gets setAnimating(false) before setFocus. The mask is simply configured a frame later than before, after layout rather than before it. The mask was never visible before the first draw anyway, so the user should not see the difference. The Thread.sleep, the dispatch to DefaultPermissionListener and the 20-second keyed auto-close all keep their current order in onCreate. I leave them alone because other code probably relies on when the activity is handed to the listener.

The position logic goes into its own small method that returns the image y, so showGuide stays readable. It works out the focus top and bottom the same way the focus is built. It uses the guide image's measured height, falling back to guideHeight if the image somehow still reports 0. That fallback keeps the old assumption as a safety net rather than dropping to a zero-size image. The ten-pixel gap becomes a named constant because it is now used on both sides of the focus.

The above-candidate is focusTop - imageHeight - margin, used when it is at least 0. When the image really is guideHeight tall, this equals the old formula exactly: for height 100 and y 500 it is 450 - 100 - 10 = 340, as today. So layouts that currently look right keep their position. The below-candidate is focusBottom + margin, used when it is at most the root height minus the image height. If neither fits, which only happens when the image is taller than the space on both sides, the image is pinned at y 0. At least its top, where the instruction most likely starts, is readable. I thought about clamping to the bottom edge in that case instead, but the top is the more natural reading position for a hint.

Running the near-top example through the new code: height 100, y 80, image 100 tall, root 1920 tall. The focus spans 30 to 130. The above-candidate is 30 - 100 - 10 = -80, which is rejected. The below-candidate is 140, within the limit of 1920 - 100 = 1820, so the image sits at 140, just under the highlighted item. With missing extras, height 0 and y 0, and an image measured at 200 on the same root, the above-candidate is -210 and the below-candidate is 10, so the hint is visible instead of at -10.

Several comments describe the old behaviour and have to be corrected. The class header says onCreate "calls showGuide"; it now schedules it for after the first layout. The comment in showGuide that spells out the 340 result only holds when the image is as tall as the focus, so it has to describe the new above-or-below rule instead. The comment about the focus centre and the 450 top is still accurate and stays.

Edge cases to keep in mind. If the activity finishes before its first layout, the pending listener dies with the view tree, so nothing runs against a destroyed activity. The zero-size check inside onGlobalLayout prevents placing from an unmeasured root, because the listener stays registered until a real size arrives. The x position of the image is not touched today and stays that way, since the task is about vertical placement.

A test should pin down the three branches with fixed sizes. First, a target with room above gets exactly focusTop - imageHeight - 10, including the existing 340 case. Second, a target near the top gets focusBottom + 10, so 140 for y 80 and height 100. Third, an image taller than both gaps lands at 0. An instrumentation check should confirm that the image's y is non-negative after the first layout for a target at y 0, and that the mask focus is set only once the root view has a size.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay guide that highlights one rounded rectangle of the screen. onCreate reads the
  * focus position and height from intent extras and hands the activity to
- * DefaultPermissionListener. It then schedules a keyed auto-close after 20 seconds and calls
- * showGuide to set the mask focus and move the guide image. A tap on the root view or the timer
+ * DefaultPermissionListener. It then schedules a keyed auto-close after 20 seconds and, once the
+ * root view has been laid out, calls showGuide to set the mask focus and place the guide image
+ * above the focus, or below it when there is no room above. A tap on the root view or the timer
  * closes it. finish cancels the keyed task, and onDestroy passes null to the listener in place of
  * the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brasarel.mohuanshow.R;
 import com.brasarel.mohuanshow.permission.ShowCaseGuide.FocusArea;
@@ -28,6 +30,10 @@
     private int guideHeight;
     private int guideX;
     private int guideY;
+    private View rootView;
+
+    // Gap in pixels between the guide image and the focus, above or below it.
+    private static final int GUIDE_IMAGE_MARGIN = 10;
 
     private void showGuide() {
         FocusArea focusArea = new FocusArea();
@@ -40,9 +46,52 @@
         focusArea.setY(guideY - guideHeight / 2);
         maskView.setAnimating(false);
         maskView.setFocus(focusArea);
-        // Puts the image above the focus; with the same numbers its y is 500 - 100 - 50 - 10 =
-        // 340.
-        guideImage.setY(guideY - guideHeight - guideHeight / 2 - 10);
+        // Puts the image above the focus when it fits there, otherwise below it; see
+        // computeGuideImageY.
+        guideImage.setY(computeGuideImageY());
+    }
+
+    /**
+     * Returns the y of the guide image from its measured height. With a height of 100, a y of 500
+     * and an image 100 tall it is 450 - 100 - 10 = 340, above the focus. When that would be
+     * negative the image goes below the focus, and when it fits on neither side it is pinned at 0.
+     */
+    private float computeGuideImageY() {
+        int focusTop = guideY - guideHeight / 2;
+        int focusBottom = focusTop + guideHeight;
+        int imageHeight = guideImage.getHeight() > 0 ? guideImage.getHeight() : guideHeight;
+
+        int aboveY = focusTop - imageHeight - GUIDE_IMAGE_MARGIN;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+
+        int belowY = focusBottom + GUIDE_IMAGE_MARGIN;
+        if (belowY <= rootView.getHeight() - imageHeight) {
+            return belowY;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs showGuide once the root view has a size, so the image and screen heights are known.
+     */
+    private void scheduleShowGuide() {
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            showGuide();
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showGuide();
+            }
+        });
     }
 
     @Override
@@ -75,10 +124,10 @@
         guideHeight = intent.getIntExtra("height", 0);
         guideX = intent.getIntExtra("x", 0);
         guideY = intent.getIntExtra("y", 0);
-        findViewById(R.id.root_view);
+        rootView = findViewById(R.id.root_view);
         guideImage = findViewById(R.id.img_guide);
         maskView =  findViewById(R.id.mask_view);
-        findViewById(R.id.root_view).setOnClickListener(this);
+        rootView.setOnClickListener(this);
 
 
         try {
@@ -100,7 +149,8 @@
 
         // Applies the fade pair to the opening transition as well.
         overridePendingTransition(R.anim.permission_anim_fade_in, R.anim.permission_anim_fade_out);
-        showGuide();
+        // The views are not measured yet here, so the guide is placed after the first layout.
+        scheduleShowGuide();
     }
 
     @Override
